Every JavaScript alert, confirm and prompt from a page is handed on for display, and the page's script waits until someone answers. A host that loads a page where no dialog should appear, such as one warming up off screen, has no way to refuse them. Let a host turn these dialogs off and on for a single chrome client at runtime. While they are off, nothing is shown and the script continues at once: alert simply returns, confirm gives false, prompt gives null. Dialogs stay on by default, so existing hosts notice no difference.

The three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, all have the same shape today. Each takes the kernel's result object, wraps it in a listener and returns whatever the adapter returns. Nothing in between can say no. The page's script is blocked until somebody calls cancel or confirm on that listener, so the moment a dialog appears, and whether it appears at all, is out of the host's hands as far as this class goes.

That is fine for a page the user is looking at. It is awkward for a page the host is loading ahead of time, or one it has covered with its own screen. A dialog then probably either pops up over something unrelated or leaves the script waiting on a question nobody sees. The host knows when it is in that situation and the page does not, so the decision belongs in a switch the host can set.

I want the switch on this class rather than in the adapter. The adapter is meant to be kernel-neutral and probably serves other kernels too, so changing its signatures would reach well beyond this need. The result object that has to be answered is already in hand in each callback, and cancel and confirm are already called on it inside the listeners. A boolean field checked at the top of the three callbacks is enough, with no new type and no new dependency.

The alternative the code itself suggests is returning false without touching the result. I reject that, because false means the client did not take the dialog, and the kernel would then be free to show its own default one. Returning true without answering is worse: the script would wait forever. So each branch must answer the result first and then return true.

The answers should match what a script can already receive from a user. For an alert there is only one way out, so I confirm it. For a confirm I cancel, because silently agreeing to a question such as whether to delete something would be a dangerous default. For a prompt I cancel as well, so the script sees null and does not mistake the suggested default value for something a person typed.

Take a page that runs confirm("Delete?"). Under the present lines the text "Delete?" goes to adapter.onJsConfirm along with a listener, and the script resumes when that listener is called. With dialogs off, result.cancel() runs at once, the method returns true, the adapter is never involved and the script reads false. With dialogs on, the call falls through to exactly the same adapter line as before.

Now take prompt("Name?", "guest"). Today the adapter receives "Name?" and "guest" and may later call confirm with a value, confirm without one, or cancel. With dialogs off, the script gets null immediately, not "guest". An alert("Saved") in the same state is confirmed straight away, and the script moves on to its next statement.

The field starts out true, so a client nobody configures behaves as it does now. The web control that creates this client does so with just the web context, and I leave that constructor alone, so it needs no adjustment. I add a getter beside the setter because a host that silences dialogs for a while should be able to put back the state it found instead of assuming it was on. The file's opening comment says callbacks are passed to the adapter, so it should mention this exception.

There are a few edges to respect. Turning the switch off does not close a dialog the adapter is already showing; that one is still settled through its own listener, since the field is only read when a new request arrives. A page that loops until confirm returns true will spin while dialogs are off, which is a cost of any silent refusal, and one reason the option must be a deliberate choice. The kernel's dialog callbacks run on the main thread, so I document that the setter belongs there too, and a plain field is then sufficient.

A test should use a fake adapter and fake result objects. With the default state, each of the three callbacks should reach the adapter with the same message, and the prompt with its default value, and should return what the adapter returns. After switching off, the adapter should see no calls, alert should be confirmed exactly once, confirm and prompt should be cancelled exactly once, and all three should return true. Switching back on should restore forwarding on the same instance, and a second client should be unaffected throughout.

@@ -4,7 +4,8 @@
  * message parts and file chooser params. It also wraps Heytap result objects such as JsResult,
  * GeolocationPermissions.Callback and CustomViewCallback in the adapter's listener interfaces, so
  * the adapter can answer later without knowing the kernel types. The adapter is created in the
- * constructor from the IWebContext and is exposed through getAdapter.
+ * constructor from the IWebContext and is exposed through getAdapter. JavaScript dialogs can be
+ * switched off per client; they are then answered here and never reach the adapter.
  */
 package com.galvonex.web.sysoppo;
 
@@ -41,6 +42,12 @@
     protected LightAppWebViewChromeClientAdapter adapter;
 
     /**
+     * Whether alert, confirm and prompt calls from the page are passed to the adapter. Read each
+     * time the page asks for a dialog, so a change takes effect from the next dialog on.
+     */
+    private boolean jsDialogsEnabled = true;
+
+    /**
      * Keep preserves these overloads through code shrinking and renaming. The one- and
      * two-argument forms pass null for the missing parameters and end in the three-argument form.
      */
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Turns the page's JavaScript dialogs on or off; they are on by default. While they are off
+     * nothing is shown and the script continues at once: alert returns, confirm gives false and
+     * prompt gives null. A dialog that is already showing is not affected.
+     * <p>
+     * Call this on the main thread, where the kernel delivers the dialog callbacks.
+     *
+     * @param enabled false to answer dialogs silently, true to pass them to the adapter
+     */
+    public void setJsDialogsEnabled(boolean enabled) {
+        jsDialogsEnabled = enabled;
+    }
+
+    /**
+     * Lets a host that silences dialogs for a while restore the state it found.
+     *
+     * @return true if the page's JavaScript dialogs are passed to the adapter
+     */
+    public boolean isJsDialogsEnabled() {
+        return jsDialogsEnabled;
+    }
+
+    /**
      * ----------------------- Implementation --------------------------------
      */
 
@@ -105,6 +134,13 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (!jsDialogsEnabled) {
+            // The result must be settled before returning true, or the script would wait forever.
+            // Returning false would let the kernel show its own dialog.
+            result.confirm();
+            return true;
+        }
+
         // The adapter decides how to show the alert and settles the kernel's JsResult through
         // cancel or confirm. The returned boolean tells the kernel whether the adapter took over.
         return adapter.onJsAlert(message, new LightAppWebViewChromeClientAdapter.OnJsResultListener() {
@@ -122,6 +158,12 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!jsDialogsEnabled) {
+            // Nobody saw the question, so it must not count as agreed to.
+            result.cancel();
+            return true;
+        }
+
         return adapter.onJsConfirm(message, new LightAppWebViewChromeClientAdapter.OnJsResultListener() {
             @Override
             public void cancel() {
@@ -137,6 +179,12 @@
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!jsDialogsEnabled) {
+            // The script gets null, not defaultValue, which would look like something typed.
+            result.cancel();
+            return true;
+        }
+
         // The prompt listener has two confirm forms: one returns the typed value to the script,
         // and the other confirms without a value.
         return adapter.onJsPrompt(message, defaultValue, new LightAppWebViewChromeClientAdapter.OnJsPromptResultListener() {
